When a ThreadTimer is disposed while its callback is executing, the caller cannot tell when that callback is done, so tearing down anything the callback uses is unsafe. Callers need a way to dispose the timer and wait, with a time limit or without one, until no callback is running, and to learn whether that was achieved. Asking for this from inside the callback must not hang. Once any form of disposal has returned, no further callback may start. Changing the timer on one thread while another disposes it must also be safe. The existing dispose must still return without waiting for callbacks.

The gap sits in what dispose promises. It calls timer.cancel(), and the comment beneath that call says plainly that pending runs are discarded while a callback already running still finishes. The caller gets control back at that moment with no hint of which case applies. If the callback uses a stream, a buffer or some other object that the caller releases next, the two overlap, and nothing in the class helps to order them.

The cause is that the timer keeps no record of its callbacks. The run method calls callback.invoke(state) and nothing else, so neither the start nor the end of an invocation is noted anywhere. The fields hold the task, the two intervals and the disposed flag, all of which describe the schedule and not the execution. Waiting needs that missing piece of state first, and something to wake the waiting thread when it changes.

There is a second, narrower hole. java.util.Timer decides that a task is due and only afterwards calls its run method, without holding its queue lock. A dispose that lands between those two steps cancels the timer too late for that run, and run as it stands goes straight to the callback. A wait that merely looked for active callbacks could find none, report success, and see one begin a moment later. So the start of a run has to consult the disposed flag under the same lock that disposal takes.

I therefore want one private monitor, syncRoot, and a set of the threads that are inside the callback. enterCallback takes the monitor, refuses if the timer is disposed, and otherwise records the current thread. leaveCallback removes that thread and wakes any waiter. Because the flag and the set change under one lock, a run is either recorded before disposal, and so waited for, or turned away after it. No third outcome is left.

A set of threads looks heavier than a boolean, but a boolean is not enough. Changing the timer probably starts a fresh Timer while the old one may still be in the middle of its callback, so two invocations can be active at once. A single flag would be cleared by whichever ends first. A plain counter would cope with that, yet it could not tell me whether the caller is itself one of the callbacks, and I need to know that as well.

Calling the waiting form from within the callback is the obvious trap, since the callback would be waiting for its own end. One option is to ignore the calling thread and wait only for the others, but two overlapping callbacks that both do this would then wait on each other forever. I prefer that the method disposes the timer and returns false at once when the current thread is in the set. That answer is honest, because a callback is indeed still running, and it cannot hang.

I make this a separate method, disposeAndWait, and leave dispose without a wait. Making dispose itself block would be smaller, but it would alter timing for everyone who calls it through IDisposable, and a caller that holds a lock the callback also wants would deadlock. With a separate method the caller chooses to wait and chooses for how long. The limit is an int in milliseconds, like the arguments of change, and TimerConstants.INFINITE means no limit.

Take a callback that needs 500 ms, with disposal requested 100 ms into it. Today dispose returns almost immediately and the callback carries on for roughly another 400 ms, unknown to the caller. Under the new code dispose behaves the same way. disposeAndWait(1000) returns true after about 400 ms, when leaveCallback empties the set. disposeAndWait(200) returns false after about 200 ms, with the timer disposed and the callback still working.

The small values matter too. With a timeout of 0 and a callback active, the remaining time is 0 on the first pass and the result is false without any wait; with no callback active the loop is never entered and the result is true. A timeout below TimerConstants.INFINITE throws ArgumentOutOfRangeException before anything is disposed, so a bad argument leaves the timer as it was. Calling the method on a timer that is already disposed is allowed: disposal is then a no-op, and the wait still happens.

The wait has to be a loop, because Object.wait may wake without cause and because leaveCallback notifies even when another thread remains in the set. I measure elapsed time with System.nanoTime so that a change of the wall clock does not stretch or cut the limit. The elapsed part is rounded down to whole milliseconds, so the method can run over its limit by a fraction of a millisecond but does not give up early.

If the waiting thread is interrupted, I restore its interrupt status and return false. Declaring InterruptedException would be the other choice, but it forces a checked exception on callers for a case where false already says what they need: the callback may not have ended. The timer is disposed by then in any case, so a caller may simply call again to resume waiting, once it has dealt with the interrupt.

The callback is invoked outside the monitor. Holding it there would make the current dispose block for the whole callback and would stop the callback from being recorded separately from disposal. leaveCallback sits in a finally block, so a callback that throws still drops out of the set and a waiter without a limit is released. The exception itself goes on to the Timer thread as it does now, with the effect the comment in run describes.

The change method needs the same monitor. At present it passes straight to changeInternal with no lock, while dispose sets task and timer to null with no lock either. A change that overlaps a dispose can therefore find the fields cleared under it, or leave behind a Timer that nobody will cancel. Taking syncRoot around changeInternal makes the two strictly ordered. I split the body of dispose into disposeInternal in the same way, which matches the pairing that change already has.

Tests should use latches rather than sleeps where they can. One holds a callback open, checks that a short limit yields false, releases it and checks that a second call yields true. Others call the method from inside the callback and expect a prompt false, let the callback throw and expect the wait to end, and pass a value below the infinite constant and expect the timer to keep firing. A last one should confirm that plain dispose returns while a callback is held open.

@@ -4,6 +4,8 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,9 +33,18 @@
          */
         @Override
         public void run() {
-            // Runs on the Timer's daemon thread. An exception thrown here ends that Timer, as
-            // java.util.Timer does for uncaught task exceptions.
-            callback.invoke(state);
+            // The Timer may have picked up this run just before the timer was disposed.
+            if (!enterCallback())
+                return;
+
+            try {
+                // Runs on the Timer's daemon thread. An exception thrown here ends that Timer, as
+                // java.util.Timer does for uncaught task exceptions.
+                callback.invoke(state);
+            } finally {
+                // Also reached when the callback throws, so that nobody waits for it forever.
+                leaveCallback();
+            }
         }
 
         /**
@@ -61,6 +72,11 @@
     private long dueTime = TimerConstants.INFINITE;
     private long period = TimerConstants.INFINITE;
     private boolean disposed = false;
+    // Orders change, disposal and the start and end of callbacks. Not held while a callback runs.
+    private final Object syncRoot = new Object();
+    // The threads inside the callback. There can be more than one, since a callback of a replaced
+    // Timer may still be running when the new Timer fires.
+    private final Set<Thread> callbackThreads = new HashSet<Thread>();
 
     /**
      * Initializes a new instance of the Timer class.
@@ -128,7 +144,9 @@
      * @return Change successful.
      */
     public boolean change(int dueTime, int period) {
-        return changeInternal(dueTime, period);
+        synchronized (syncRoot) {
+            return changeInternal(dueTime, period);
+        }
     }
 
     /**
@@ -136,6 +154,55 @@
      */
     @Override
     public void dispose() {
+        synchronized (syncRoot) {
+            disposeInternal();
+        }
+    }
+
+    /**
+     * Releases all resources used by the current instance and waits until no callback is running. May also be called
+     * on a disposed timer, to wait for a callback that is still running.
+     *
+     * @param timeout The longest time to wait, in milliseconds. Specify Timeout.Infinite to wait without a limit.
+     *                Specify zero (0) to return without waiting.
+     * @return true if no callback is running and none will start. false if the time ran out, if the waiting thread
+     * was interrupted, or if the method was called from the callback itself, which never waits.
+     */
+    public boolean disposeAndWait(int timeout) {
+        if (timeout < TimerConstants.INFINITE)
+            throw new ArgumentOutOfRangeException("timeout");
+
+        synchronized (syncRoot) {
+            disposeInternal();
+
+            // A callback cannot wait for its own end.
+            if (callbackThreads.contains(Thread.currentThread()))
+                return false;
+
+            long start = System.nanoTime();
+            try {
+                while (!callbackThreads.isEmpty()) {
+                    // Object.wait takes 0 as no limit.
+                    long remaining = 0;
+                    if (timeout != TimerConstants.INFINITE) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0)
+                            return false;
+                    }
+                    syncRoot.wait(remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and marks it as disposed. The caller holds syncRoot.
+     */
+    private void disposeInternal() {
         // Prevent duplicate disposing
         if (disposed)
             return;
@@ -145,7 +212,8 @@
 
         // Destruct the timer task pending
         timer.cancel();
-        // Timer.cancel discards pending runs. A callback already running still finishes.
+        // Timer.cancel discards pending runs, and enterCallback turns away a run already picked up.
+        // A callback already running still finishes. disposeAndWait waits for it.
         task = null;
 
         timer = null;
@@ -154,7 +222,32 @@
     }
 
     /**
-     * Modifies the start time and the interval between method invocations for a timer.
+     * Records the current thread as running the callback.
+     *
+     * @return false if the timer is disposed and the callback must not be invoked.
+     */
+    private boolean enterCallback() {
+        synchronized (syncRoot) {
+            if (disposed)
+                return false;
+
+            callbackThreads.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    /**
+     * Records that the current thread has left the callback and wakes the waiting threads.
+     */
+    private void leaveCallback() {
+        synchronized (syncRoot) {
+            callbackThreads.remove(Thread.currentThread());
+            syncRoot.notifyAll();
+        }
+    }
+
+    /**
+     * Modifies the start time and the interval between method invocations for a timer. The caller holds syncRoot.
      */
     private boolean changeInternal(long dueTime, long period) {
         // Upper limit in milliseconds, about 49.7 days. It is checked before the disposed test, so
